In the push-alarm device list row binding, the rule "show this text, or hide the view when the text is null or empty" is written out twice, once for the subtitle and once for the alarm time. I want that rule in one place so both views always follow it the same way.

At the end of getView, two if/else blocks do the same thing. If subString is non-null and non-empty, the first sets it on tvPushAlarmSubTitle and makes that view VISIBLE, otherwise it sets the view GONE. The second does the same with timeString and tvPushAlarmTimeTitle. Only the view and the string differ. Because recycled rows keep their old visibility, both views must get this treatment on every bind, and having two copies invites drift. A change to one, such as trimming whitespace or clearing stale text before hiding, could easily miss the other.

I want a small private static helper in the adapter that takes a TextView and a String and applies the rule once. getView then calls it for the subtitle and for the time. I considered a method on ViewHolder, but ViewHolder is only a plain holder of fields, and the rule is about binding, which belongs to the adapter. I also considered merging the two strings into a single check, but the views are independent: one can show while the other hides. So each view needs its own call. The comment about empty or null strings hiding the view moves into the helper, where it stays accurate.

Behaviour should be exactly the same. The null and isEmpty checks are kept as they are, setText is still skipped when the view is hidden, and the subtitle is still handled before the time. For a custom leaf at position 1, subString is "Custom". If getmLastChaGangTime returns null, the subtitle shows "Custom" and the time view goes GONE, both now and after the change. For a vehicle leaf whose getArmTypeStr and getArmTime are null, both strings stay "", so both views are GONE either way.

A test should bind a recycled row twice, once with text and once with an empty string. It should check that each TextView flips between VISIBLE and GONE independently of the other. Nothing outside getView has to change, and no public method signatures move.

@@ -220,20 +220,8 @@
 			}
 		}
 
-		// An empty or null string hides its view instead of showing a blank line.
-		if (subString != null && !subString.isEmpty()) {
-			holder.tvPushAlarmSubTitle.setText(subString);
-			holder.tvPushAlarmSubTitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvPushAlarmSubTitle.setVisibility(View.GONE);
-		}
-
-		if (timeString != null && !timeString.isEmpty()) {
-			holder.tvPushAlarmTimeTitle.setText(timeString);
-			holder.tvPushAlarmTimeTitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvPushAlarmTimeTitle.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.tvPushAlarmSubTitle, subString);
+		setTextOrHide(holder.tvPushAlarmTimeTitle, timeString);
 
 		// Indents each row by tree depth, for example level 2 gives 2 * 45 = 90 pixels of left
 		// padding.
@@ -242,6 +230,16 @@
 		return convertView;
 	}
 	
+	private static void setTextOrHide(TextView textView, String text) {
+		// An empty or null string hides the view instead of showing a blank line.
+		if (text != null && !text.isEmpty()) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	static final class ViewHolder {
 		TextView tvPushAlarmLetter;// 首字母
 		TextView tvPushAlarmTitle;// 标题+监控对象名称
